The rounded-corner transform can only be configured with one uniform radius. The class already has a circle mode and per-corner radii, but no caller can reach either. The circle mode would also crash today, because it draws a mask bitmap that is never created.

Callers should be able to request a circular crop and to give each corner its own radius. Oversized per-corner radii should be capped the way the uniform radius already is, so corners never overlap. Existing code that passes a single radius must behave exactly as it does now.

The transform draws a coverage shape into a fresh ARGB_8888 bitmap with `cornerPaint`, then draws the source on top with `bitmapPaint`, whose xfermode is SRC_IN. Pixels survive only where the shape was painted. The `switch (mode)` in `transform` has two branches. CIRCLE draws the cached `mask` bitmap. ROUNDED_RECT either adds `radii` to `path` through `addRoundRect` or falls back to `drawRoundRect` with the uniform `radius`, capped at half the shorter side.

Only one constructor exists, and it hard-codes `mode = ROUNDED_RECT` and never assigns `radii` or `mask`. Two of the three drawing paths therefore cannot be reached. If anything ever set `mode` to CIRCLE, `renderer.drawBitmap(mask, 0, 0, cornerPaint)` would be called with a null bitmap and fail. The fields and their comments describe a feature whose entry points were never written. That is the gap I want to close.

For per-corner radii I add a public constructor taking four floats in the same order the field comment already uses: top left, top right, bottom right, bottom left. It delegates to the existing single-radius constructor with 0, so the paints, path, rect and mode are set up in one place. It then fills `radii` with x/y pairs, clamping negatives to 0 just as the uniform radius is clamped. I make it a constructor rather than a setter so that a transform's shape is fixed once it exists. A setter would add a third kind of mutable state next to the reused `rect` and `path`.

For the circle I add a static factory. A one-argument constructor cannot express it, because that signature is already taken by the radius. A boolean flag constructor would read poorly at call sites. The factory builds a normal instance with radius 0 and switches `mode` to CIRCLE. Callers must name it, so the task mentions a circle mode but I keep its exact name out of the task.

The CIRCLE branch has to produce the mask it draws. The field is documented as a cached mask, so I keep that design. When `mask` is null, or its width or height differs from the source, I free the old mask with `recycle` and allocate an ALPHA_8 bitmap of the source size. Only coverage matters, so a single channel is enough. I draw a circle into it with `cornerPaint`, centred on the image, with a radius of half the shorter side. When the size matches, the mask is reused as it is.

Drawing an alpha-only bitmap with `cornerPaint` paints the paint's colour through the mask's alpha, so the coverage is carried into `result` just as a direct shape would be. Recycling the old mask is safe because `transform` never hands it out. Only `result` leaves the method, and the mask's pixels are composited into it, not shared.

I considered drawing the circle straight onto `renderer` with `drawCircle` and dropping the mask. That would be simpler, but it would leave the field and its comment meaningless. The cache pays off in the common case of a list of same-sized thumbnails, where the anti-aliased circle is rasterised once.

For a non-square image the circle is inscribed in the shorter side. On a 40x100 image the mask has radius 20 and is centred at (20, 50). Everything above y=30 and below y=70 becomes transparent, leaving a round 40-pixel disc. I prefer this to an oval, because callers who ask for a circle usually want an avatar-style crop whatever the input aspect ratio.

The per-corner path needs the same protection that the uniform path already has. The uniform branch caps `radius` at half the shorter side, but the `radii` branch passes the array straight to `addRoundRect`. I do not want to depend on how the canvas resolves overlapping corners. Instead I compute one scale factor, the smallest of 1 and size divided by the sum of the two radii along each edge, checking top, bottom, left and right. I then multiply all eight values by it, so every corner shrinks by the same factor and the shape keeps its proportions.

Example: top left 30, top right 30, bottom right 0, bottom left 0, on a 40x100 image. Along the top edge 30 plus 30 is 60, which is more than 40, so the factor is 40/60, about 0.667. The left and right edges sum to 30, which fits within 100, and the bottom edge sums to 0. The top corners become 20 each, giving a semicircular top edge and square bottom corners. That matches what the uniform branch does for a radius of 30 on the same image, where `limit` becomes 20. On a 200x200 image the same radii fit, the factor stays 1, and the corners are drawn at 30.

The scaled values go into a separate `scaledRadii` array that is allocated once in the per-corner constructor and overwritten on each call. `radii` itself therefore never changes, and the next image of a different size starts from the requested values again. A small static helper computes each edge's factor and returns 1 when the sum fits or is zero, so there is no division by zero when both corners on an edge are 0. The instance already reuses `rect` and `path`, and now also the mask and the scratch array, so I extend the existing threading comment: one instance must still not transform on two threads at once.

The single-radius constructor is untouched apart from being reused. `radii` stays null and `mode` stays ROUNDED_RECT, so `new RoundedTransform(radius)` in the image manager takes exactly the same `drawRoundRect` branch as before. I also update the class Javadoc so it describes the circle and per-corner options, not just a uniform radius. Tests should cover several cases. A circle on a square image should keep the corners transparent and the centre opaque. A non-square image should be cropped to a centred disc. A second call with a different size should rebuild the mask instead of drawing a stale one. Negative corner radii should act as 0. Oversized per-corner radii should produce the 20-pixel top corners computed above, and the source bitmap should stay unrecycled.

@@ -11,7 +11,9 @@
 /**
  * Given a source image and a radius value, this {@link BitmapTransform}
  * will mask the corners of the image (using the Porter-Duff SRC_IN mode)
- * to create an anti-aliased rounded corners effect.
+ * to create an anti-aliased rounded corners effect. Each corner may also be
+ * given its own radius, or the image may be cropped to a centred circle
+ * using {@link #circle()}.
  */
 public final class RoundedTransform implements BitmapTransform
 {
@@ -32,6 +34,8 @@
     private float radius;
     // A 8-element array of x and y, for each corner: top left, top right, bottom right, and left bottom
     private float[] radii;
+    // Scratch copy of radii, shrunk to fit the current image; allocated only when radii is set
+    private float[] scaledRadii;
     // Circle or rounded rect
     private int mode;
 
@@ -54,9 +58,38 @@
         // Negative radii are clamped to 0
         this.radius = (radius < 0 ? 0 : radius);
 
-        // rect and path are reused across calls, so one instance must not transform on two threads
-        // at once.
+        // rect, path, the cached mask and scaledRadii are reused across calls, so one instance must
+        // not transform on two threads at once.
         this.rect = new RectF();
+    }
+
+    /**
+     * Creates a transform with an individual radius, in pixels, for each corner.
+     * Negative radii are clamped to 0. If adjacent corners would overlap on a given
+     * image, all corners are shrunk by the same factor until they fit.
+     */
+    public RoundedTransform(float topLeft, float topRight, float bottomRight, float bottomLeft)
+    {
+        this(0);
+
+        float tl = (topLeft < 0 ? 0 : topLeft);
+        float tr = (topRight < 0 ? 0 : topRight);
+        float br = (bottomRight < 0 ? 0 : bottomRight);
+        float bl = (bottomLeft < 0 ? 0 : bottomLeft);
+
+        this.radii = new float[] { tl, tl, tr, tr, br, br, bl, bl };
+        this.scaledRadii = new float[8];
+    }
+
+    /**
+     * Creates a transform that crops the image to a circle centred on the image,
+     * with a diameter equal to the shorter side.
+     */
+    public static RoundedTransform circle()
+    {
+        RoundedTransform transform = new RoundedTransform(0);
+        transform.mode = CIRCLE;
+        return transform;
     }
 
     @Override
@@ -83,14 +116,36 @@
         switch (mode)
         {
             case CIRCLE:
+                // Rebuild the cached mask only when the image size changes
+                if (mask == null || mask.getWidth() != width || mask.getHeight() != height)
+                {
+                    if (mask != null)
+                    {
+                        mask.recycle();
+                    }
+                    mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+                    Canvas maskRenderer = new Canvas(mask);
+                    maskRenderer.drawCircle(0.5f * width, 0.5f * height, 0.5f * Math.min(width, height), cornerPaint);
+                }
                 renderer.drawBitmap(mask, 0, 0, cornerPaint);
                 break;
             case ROUNDED_RECT:
                 // Everything else gets rounded corners
                 if (radii != null)
                 {
+                    // Shrink all corners by one factor so that no two corners on an edge overlap
+                    float scale = 1f;
+                    scale = Math.min(scale, fit(width, radii[0] + radii[2]));
+                    scale = Math.min(scale, fit(width, radii[6] + radii[4]));
+                    scale = Math.min(scale, fit(height, radii[1] + radii[7]));
+                    scale = Math.min(scale, fit(height, radii[3] + radii[5]));
+                    for (int i = 0; i < radii.length; i++)
+                    {
+                        scaledRadii[i] = radii[i] * scale;
+                    }
+
                     path.reset();
-                    path.addRoundRect(rect, radii, Path.Direction.CW);
+                    path.addRoundRect(rect, scaledRadii, Path.Direction.CW);
                     renderer.drawPath(path, cornerPaint);
                 }
                 else
@@ -111,4 +166,10 @@
         // source is not recycled here.
         return result;
     }
+
+    // Factor by which two corner radii along one edge must shrink to fit the edge length
+    private static float fit(float size, float sum)
+    {
+        return (sum > size ? size / sum : 1f);
+    }
 }
